The choose-card button on the top-up-by-card screen shows whatever string it receives, exactly as given. A full card number appears as one unbroken run of digits that is hard to read or check. A blank or missing value leaves an empty line inside the button.

Wanted:
- Plain card numbers are shown in readable digit groups, whether they arrive bare or with spaces or dashes.
- Anything that is not a plain card number, such as a masked number or a label, is shown unchanged.
- A blank value hides the number line until a real value arrives.
- The value last set can be read back as it was given.

The activity builds the choose-card button lazily through a provider that creates a CardChooserButton. That nested class is a ToolbarButtonPresenter that looks up a TextView with the card number id inside the button view. Both of its setValue overloads end in a single call, cardNumberText.setText(textValue). The String overload passes the value straight through. The Object overload casts to String first, so a non-String throws ClassCastException and a null reaches setText. The button adds nothing between the value it receives and what the user sees.

That causes two visible problems. First, a full card number such as 4111111111111111 is shown as sixteen digits in a row. In a small line inside a button the user cannot check it against the physical card. Second, a null or blank value does not remove the line. The TextView stays in the layout with empty or whitespace content, so the button keeps a gap where the number should be. The presenter feeding this button probably sends an empty value before a card is chosen, so that gap is likely the normal first state of the screen.

The fix belongs in CardChooserButton rather than in the activity. The chooseCard accessor only hands the presenter out as a ButtonStateHolder. Whatever the contract's callers do, they reach the number line only through setValue. Changing what setValue shows therefore covers every caller without touching the contract, the providers or onCreate.

I route both overloads through one private method that decides what to show. If the value is null or trims to nothing, the method does three things: it forgets the stored value, sets the text to an empty string, and sets the TextView to View.GONE. Otherwise it stores the value as given, shows its formatted form, and sets the view back to View.VISIBLE. The VISIBLE call matters: without it, one blank value would hide the number for good. The Object overload keeps its cast exactly as it is. A non-String still throws ClassCastException, and a null still passes the cast, but it now clears and hides the line like a blank string. I update the comment there to say so.

Formatting has to be careful, because the same TextView may receive things that are not card numbers. The button could be given a masked form like "**** 1234" or a label. Regrouping those would damage them. So the formatter first drops spaces and dashes. It regroups only when what remains is made entirely of the characters '0' to '9' and its length lies between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19). Any other value comes back unchanged.

I check the character range explicitly instead of calling Character.isDigit. That method accepts digits from other scripts, which would then be grouped as if they were card digits. Spaces and dashes are the only separators I strip, since they are the usual ways a number is written already grouped. Stripping them first means "4111-1111-1111-1111" and "4111 1111 1111 1111" come out the same as the bare digits.

Grouping is four digits per block with a single space between blocks, and a shorter final block when the length is not a multiple of four. The one exception is a fifteen-digit number, which by convention is shown as 4-6-5. I give that length its own constant and branch rather than trying to generalise grouping patterns. A pattern table would be more machinery than one known case needs. The lower bound of twelve keeps short runs like a last-four "1234" or "12345" from being split into odd fragments such as "1234 5".

Some examples. Today, setValue("4111111111111111") shows "4111111111111111"; afterwards it shows "4111 1111 1111 1111". Today, setValue("378282246310005") shows the fifteen digits as one run; afterwards it shows "3782 822463 10005". A masked "**** 1234" strips to "****1234", which contains non-digits, so it is shown exactly as given both before and after. A null through either overload today leaves a visible empty line; afterwards the line is gone until the next non-blank value.

I make the formatter a public static method on CardChooserButton. It depends on nothing but its argument, so it can be unit-tested without an activity or a view hierarchy. It rejects null through Intrinsics.checkNotNullParameter, matching how the constructor checks its activity; the private display method handles null before it ever reaches the formatter. The two small helpers that strip separators and test for ASCII digits stay private.

Because the TextView now shows a reformatted string, reading the number back from the view would no longer return what was set. I therefore keep the last value in a private field and expose it through a getter that returns it exactly as passed. It returns null when nothing has been set yet or when the last value was null or blank. This is additive: the existing public cardNumberText field keeps its name and type, and both setValue signatures stay as they are.

The constructor is untouched. It still finds the nested view by id, and it still throws if the button view has no descendant with that id. Until the first setValue call, the line shows whatever the layout gives it. I deliberately do not hide it at construction. That would change the screen's first frame based on layout content I have no reason to second-guess, and the first setValue from the presenter settles the state anyway.

Two comments become false and need fixing. The file's header says the button "writes values into" the nested TextView; it should say the button groups plain card numbers and hides the text when the value is blank. The comment in chooseCard says setValue "writes into the nested card number text", which needs the same correction. The provider's comment about the button fixing its own id stays true.

Tests should target the formatter directly:
- bare sixteen digits become four groups of four;
- dashed and spaced inputs give the same output as bare digits;
- fifteen digits become 4-6-5;
- eleven digits and twenty digits come back unchanged, as do "**** 1234" and any text with letters;
- a string of Arabic-Indic digits comes back unchanged.

On the presenter itself, a blank string and a null should each leave the view GONE with the getter returning null. A following valid number should make the view VISIBLE again and the getter should return the original unformatted string. A non-String passed to the Object overload should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Backs the top-up-by-card screen in a toolbar activity with six lazily built presenters: the
  * title and fee hint texts, a choose-card icon, a choose-card button, a card number input and a
  * continue button. The choose-card button is a CardChooserButton, a ToolbarButtonPresenter that
- * also finds a nested card number TextView and writes values into it. onCreate installs
+ * also finds a nested card number TextView and shows values in it, splitting plain card numbers
+ * into digit groups and hiding the text when the value is blank. onCreate installs
  * wallet_top_up_by_card, whose ids the id-based providers and CardChooserButton use, so the
  * accessors belong after it.
  */
@@ -150,7 +151,8 @@
     @Override
     public final ButtonStateHolder chooseCard() {
         // Returns the CardChooserButton typed as a ButtonStateHolder. Its overridden setValue
-        // writes into the nested card number text.
+        // shows a grouped card number in the nested card number text, or hides that text for a
+        // blank value.
         return (ButtonStateHolder)this.chooseCardButton.getValue();
     }
 
@@ -166,7 +168,18 @@
     }
 
     public static final class CardChooserButton extends ToolbarButtonPresenter<View> {
+        // Digits per group when a plain card number is split for display
+        private static final int GROUP_SIZE = 4;
+        // Shortest and longest digit runs treated as card numbers; others are shown unchanged
+        private static final int MIN_CARD_DIGITS = 12;
+        private static final int MAX_CARD_DIGITS = 19;
+        // Fifteen-digit numbers are shown as 4-6-5 instead of in groups of four
+        private static final int FIFTEEN_DIGIT_LENGTH = 15;
+        // Placed between digit groups
+        private static final char GROUP_SEPARATOR = ' ';
         public final TextView cardNumberText;
+        // Last value handed to setValue, before grouping; null when cleared or never set
+        private String cardNumber;
         public CardChooserButton(Activity activity) {
             // The inherited view field comes from the superclass constructor, so the nested lookup
             // below searches inside the choose-card button view rather than the whole activity.
@@ -180,17 +193,91 @@
             this.cardNumberText = (TextView) number;
         }
 
+        /**
+         * Returns the value last handed to setValue, exactly as it was passed, or null when nothing
+         * has been set yet or the last value was null or blank.
+         */
+        public final String getCardNumber() {
+            return this.cardNumber;
+        }
+
         @Override
         public final void setValue(String textValue) {
-            cardNumberText.setText(textValue);
+            showCardNumber(textValue);
         }
 
         // Untyped entry point; the value is shown as the card number text
         public final void setValue(Object value) {
             // The cast throws ClassCastException for non-String values. A null passes the cast and
-            // is handed to setText.
+            // clears and hides the card number text, like a blank string.
             String textValue = (String) value;
-            cardNumberText.setText(textValue);
+            showCardNumber(textValue);
+        }
+
+        /**
+         * Shows textValue in the nested card number text. A null or blank value clears the text
+         * and hides it, so the button does not keep an empty line; any other value makes the text
+         * visible again and shows it through formatCardNumber.
+         */
+        private void showCardNumber(String textValue) {
+            if (textValue == null || textValue.trim().isEmpty()) {
+                this.cardNumber = null;
+                cardNumberText.setText("");
+                cardNumberText.setVisibility(View.GONE);
+                return;
+            }
+            this.cardNumber = textValue;
+            cardNumberText.setText(formatCardNumber(textValue));
+            cardNumberText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Splits a plain card number into digit groups for display. Spaces and dashes in the value
+         * are ignored; if what remains is between MIN_CARD_DIGITS and MAX_CARD_DIGITS ASCII digits,
+         * it is regrouped: 15 digits as 4-6-5, any other length in groups of GROUP_SIZE with a
+         * shorter last group. Anything else, such as a masked number or a label, is returned
+         * unchanged.
+         */
+        public static String formatCardNumber(String value) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            String digits = stripSeparators(value);
+            if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS || !isAsciiDigits(digits)) {
+                return value;
+            }
+            if (digits.length() == FIFTEEN_DIGIT_LENGTH) {
+                return digits.substring(0, 4) + GROUP_SEPARATOR + digits.substring(4, 10) + GROUP_SEPARATOR + digits.substring(10);
+            }
+            StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        // Drops the spaces and dashes a card number may already be written with
+        private static String stripSeparators(String value) {
+            StringBuilder stripped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ' ' && c != '-') {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        // True when every character is one of '0' to '9'; other Unicode digits do not count
+        private static boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
